Choosing a recently used project whose file has since been moved or deleted closes the project that is open now. The menu handler asks the close action to close the current project first, which may prompt to save, and only afterwards finds that the chosen path does not exist. The user then gets "File does not exist" and is left with no project open. A stale entry should be detected before anything happens to the open project. The current project should stay open and untouched, and the same warning should be shown.

Today `menuItemActionPerformed` works in a fixed order. If `PetraBytes_Manager` reports an active project, it refuses while `PrinonexProgressPanel` says a task is running. Otherwise it asks the close-project action to close the project and stores the result in `proceed`. Only inside `if (proceed)` does it turn the action command into a `File` and call `file.exists()`. When that check fails, it shows the "File does not exist" warning and does nothing else. The header comment at the top states this order outright: existence is checked only after closing succeeds.

That order is the bug. The existence check costs nothing and does not depend on the current project. Yet it runs after the one step that cannot be undone. `closeProject()` returning true means the current project really is closed, and it may already have gone through a save prompt. If the path then turns out to be missing, the handler returns with the old project closed and the new one not opened. Recently used lists naturally hold entries that go stale when files are moved, renamed or deleted between sessions, so this can easily happen.

Here is an example. Project A is open and the user picks an entry whose path was deleted yesterday. Under the present lines, `proceed` becomes the result of `action.closeProject()`. If the user confirms, A is closed, then `file.exists()` is false, and the warning appears over an empty workspace. Under the new lines, the command is resolved to a `File` and checked at the very top of the handler. The warning "File does not exist" with title "Open Project" appears, the handler returns, and A stays open with `closeProject()` never called.

For a path that exists, nothing observable changes. With A open and no task running, A is closed through the same action and `proceed` gates the rest as before. The progress bar is still set up with `initProgressBarDeterminate("", 10, false, false)` and the label "Initializing". The open still runs through `SwingUtilities.invokeLater`, using the same `file`, now declared `final` at the top so the anonymous `Runnable` can capture it. With no project open, the flow is the same except that the existence check happens a few lines earlier.

I considered keeping the check where it is and adding a second one before the close. But that would leave two copies of the same test and warning, and the later one would be dead for any path that existed a moment earlier. Moving the single check to the front is simpler. The `if (proceed)` block then only has to start the progress bar and schedule the open, so its former `else` branch loses one level of nesting. I also considered tightening the test to `isFile()`. But nothing in this handler says a project path cannot be a directory, and that would change which entries are accepted, so `exists()` stays as it is.

One caller-visible ordering difference follows from the move. If a project is open, a calculation is running, and the chosen path is missing, the user now sees "File does not exist" instead of "Please wait, another calculation is running". I think that is the more useful answer. The entry can never be opened, and neither message leads to any change of state. When the path exists, the running-task refusal behaves exactly as before and still comes before any close.

There is a small window between the check and the deferred open in which the file could vanish, for example if another process removes it while the close prompt is up. The previous order had the same kind of window between the check and the `invokeLater` body. The open action probably reports its own failure in that case, and closing that window is not what this change is about.

The comments need to follow the code. The header comment must describe the new order: check the path first, then the running-task refusal and the close, then the progress bar and the deferred open. The comment above `closeProject()` should still say that a false result means the new project is not opened. It can also note that the path has already been checked by then. The Javadoc about the action command being the project file path is still accurate and stays as it is.

A test should pin down two cases. In the first, an active project is open and the menu item carries a command naming a nonexistent path. The handler should show the warning, should not call the close action, and should leave the active project unchanged. In the second, the command names an existing file and no project is open. The progress panel should be initialised with a maximum of 10 and the open should be scheduled with that file, as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a recently used project when its menu item is chosen. If a project is already open, it
- * first refuses while a progress task is running and otherwise asks the close-project action to
- * close it. Only when closing succeeds, or no project was open, does it check that the chosen path
- * exists. It then starts a progress bar and opens the file on a later event-dispatch turn.
+ * Opens a recently used project when its menu item is chosen. It first checks that the chosen path
+ * exists and, when it does not, warns without touching the project that is open. If a project is
+ * already open, it then refuses while a progress task is running and otherwise asks the
+ * close-project action to close it. Only when closing succeeds, or no project was open, does it
+ * start a progress bar and open the file on a later event-dispatch turn.
  */
 package com.prinonex.xfem.ui.actions;
 
@@ -31,6 +32,15 @@
      */
     protected void menuItemActionPerformed(ActionEvent evt) {
 
+        // The chosen path is checked before anything else, so a stale entry does not close the
+        // project that is open now and leave the user with nothing open.
+        String command = evt.getActionCommand();
+        final File file = new File(command);
+        if (!file.exists()) {
+            JOptionPane.showMessageDialog(null, "File does not exist", "Open Project", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         Boolean proceed = true;
         if (PetraBytes_Manager.getInstance().getActiveProject() != null) {
             String saving = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; Saving Project";
@@ -48,32 +58,27 @@
             XFEM_Close_Project_Action action = SystemAction.findObject(XFEM_Close_Project_Action.class);
 
             // A false result means the close was declined, and the new project is not opened.
+            // The chosen path was already checked above, so a successful close is followed by the open.
             proceed = action.closeProject();
         }
         if (proceed) {
-            String command = evt.getActionCommand();
-            final File file = new File(command);
-            if (!file.exists()) {
-                JOptionPane.showMessageDialog(null, "File does not exist", "Open Project", JOptionPane.WARNING_MESSAGE);
-            } else {
-                final String msg = "Initializing";
-                final PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
-                // The determinate bar is set to a maximum of 10 steps, and the opening action
-                // reports progress on it.
-                progressPanel.initProgressBarDeterminate("", 10, false, false);
-                progressPanel.setLabelMessage(msg, false);
-                // Opening is deferred with invokeLater so it runs after this handler returns and
-                // the progress panel is set up.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        OpenXFEMProjectAction openXFEMProjectAction = SystemAction.findObject(OpenXFEMProjectAction.class);
-                        openXFEMProjectAction.openProjectWithPath(file, true);
-                        System.out.println("OPEN_PROJECT = " + file);
-                        PB_Logger_Utility.createLogHTML(Level.INFO, XFEM_MRUFilesMenu.class.getName(), "OPEN_PROJECT = " + file, "info.message");
-                    }
-                });
-            }
+            final String msg = "Initializing";
+            final PrinonexProgressPanel progressPanel = PrinonexProgressPanel.getInstance();
+            // The determinate bar is set to a maximum of 10 steps, and the opening action
+            // reports progress on it.
+            progressPanel.initProgressBarDeterminate("", 10, false, false);
+            progressPanel.setLabelMessage(msg, false);
+            // Opening is deferred with invokeLater so it runs after this handler returns and
+            // the progress panel is set up.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    OpenXFEMProjectAction openXFEMProjectAction = SystemAction.findObject(OpenXFEMProjectAction.class);
+                    openXFEMProjectAction.openProjectWithPath(file, true);
+                    System.out.println("OPEN_PROJECT = " + file);
+                    PB_Logger_Utility.createLogHTML(Level.INFO, XFEM_MRUFilesMenu.class.getName(), "OPEN_PROJECT = " + file, "info.message");
+                }
+            });
         }
     }
 }
